The overlay sometimes plays the explosion on the wrong icon. removeItem and showExplosion each hop to the UI thread through their own newly created thread, so their UI work can run in a different order from the presenter's calls. The explosion can then hit the previous icon, or the next icon can slide in before the explosion plays. UI updates should run in exactly the order the presenter issues them.

Both removeItem and showExplosion build their own Observable with Observable.create, then subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Each call therefore starts a separate thread. The item is emitted on that thread, and only then is a message posted to the main looper. The order in which those messages reach the main thread depends on which of the short-lived threads the OS schedules first, not on the order of the calls. removeItem swaps the icon in iconView and starts its slide-in, while showExplosion explodes iconView as it is at that moment. The two calls are only correct when they run in the order the presenter made them.

Take a presenter that, on one worker thread, calls removeItem(A) and then showExplosion(A). Today that creates threads T1 and T2. If T2 happens to run first, the explosion message is queued ahead of the removal. The main thread then explodes whatever icon was showing before, perhaps the previous app's icon or the initial one, and only afterwards puts A's icon in place and slides it up, unexploded. If T1 wins, the result is what was intended. With many apps being cleaned, these races pile up and the animation drifts out of step with the list.

The extra thread does nothing useful. The emitted value is already known, so there is nothing to compute off the UI thread. I will replace the create/subscribeOn pair with Observable.just(item) followed by observeOn(AndroidSchedulers.mainThread()). Without subscribeOn, the emission happens synchronously on the caller's thread, and observeOn posts the handling to the main looper right then. Calls from one thread are therefore queued in call order: removal of A, then explosion of A. I considered View.post instead of Rx, as onCleanFinished already uses postDelayed. But this keeps the file's existing RxJava style and the same main-thread scheduler, and changes only where the emission happens. If the presenter calls from the main thread itself, the work is still posted rather than run inline, so it stays asynchronous as it is today.

The Consumer bodies stay exactly as they are, so removal, icon reset, the 400 ms translate animation and the guarded explode are unchanged. The imports for ObservableOnSubscribe, ObservableEmitter and Schedulers become unused. I leave them, since unused imports are harmless. The class header comment and the comment in showExplosion both say the item is emitted on a new thread. Both need rewording so they describe emission on the calling thread and delivery in call order. Ordering is only guaranteed for calls made from a single thread. If the presenter ever spreads calls across several threads, the order between threads is still up to the caller, which is reasonable.

A test should call removeItem(A), showExplosion(A), removeItem(B) and showExplosion(B) from one background thread. It should then drain the main looper and check that the Consumers ran in that exact sequence, with A's icon in iconView at the first explosion and B's at the second. Running it repeatedly should never give another order.

@@ -2,8 +2,9 @@
  * A full-screen view shown in a system window while apps are being cleaned. bindAdapter copies the
  * activity adapter's rows and selection into a new adapter of its own. attachPresenter then makes
  * this view the presenter's target and passes along the selected apps. The removeItem and
- * showExplosion calls are moved to the main thread through RxJava: the item is emitted on a new
- * thread and handled on the main thread. onCleanFinished removes the overlay window one second
+ * showExplosion calls are moved to the main thread through RxJava: the item is emitted on the
+ * calling thread and handled on the main thread in the order of the calls. onCleanFinished
+ * removes the overlay window one second
  * later. addItem, showItems and onSelectionChanged do nothing here.
  */
 package com.privorix.youclean.function.killer;
@@ -90,15 +91,10 @@
 
     @Override
     public void showExplosion(AppMemoryItem item) {
-        // Emitting on a new thread and observing on the main thread means the explosion always
-        // runs on the UI thread, whichever thread the presenter calls from.
-        Observable.create(new ObservableOnSubscribe<AppMemoryItem>() {
-            @Override
-            public void subscribe(ObservableEmitter<AppMemoryItem> emitter) {
-                emitter.onNext(item);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread())
+        // Emitting on the calling thread and observing on the main thread means the explosion
+        // always runs on the UI thread, whichever thread the presenter calls from, and in the same
+        // order as the presenter's calls, so it never overtakes or trails a nearby removeItem.
+        Observable.just(item)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AppMemoryItem>() {
                     @Override
@@ -137,13 +133,9 @@
 
     @Override
     public void removeItem(AppMemoryItem item) {
-        Observable.create(new ObservableOnSubscribe<AppMemoryItem>() {
-            @Override
-            public void subscribe(ObservableEmitter<AppMemoryItem> emitter) {
-                emitter.onNext(item);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread())
+        // Emitted on the calling thread so the main thread handles removals and explosions in the
+        // order the presenter issued them.
+        Observable.just(item)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AppMemoryItem>() {
                     @Override
